When a form cell rebuilds the view of the field the user is editing, the focused control is replaced and the keyboard focus goes with it, so the user has to click back into the field to continue typing. A rebuild for the item already shown should leave the focus in the corresponding control, with the text caret where it was. A cell that switches to another item should not claim focus.

createViewForCellItem always assigns a brand-new node to graphic, through createEditableView or createReadonlyView. Nothing there looks at the scene's focus owner. If the user is typing in a text field inside the old view, that field leaves the scene with the old graphic, and the new field knows nothing about focus or caret. Every rebuild that goes through this function has this effect, so this function is the right place to handle it, rather than each caller.

I can't keep a reference to the focused control, because the new view contains different objects. Instead I remember the control's class and its position among nodes of that class in the old view, then look up the same position in the new one. A path of child indices would be more exact, but it breaks as soon as the new layout gains or loses a sibling such as an error label. The search doesn't descend into a Control, because its inner nodes come from a skin that the new view probably doesn't have yet. Both views are therefore searched under the same rule, at the cost that a field nested in something like a ScrollPane is not restored.

Focus should only return when the cell is rebuilding the item it already shows. I compare lastCellItem with cellItem for that, which relies on updateItem assigning lastCellItem only after the view is created; that order is what makes the comparison meaningful. The focus request goes through Platform.runLater, since the rebuild probably happens during a cell update or layout, where moving focus is risky. By the time it runs the cell may hold another graphic, so it first checks that the rebuilt view is still in place. The caret is set after requestFocus, because a text field may select its whole content when it gains focus.

Take a view with one text field containing "Hello world", focused with the caret at 5. At present a rebuild yields a new field that is never asked to take focus. With the change, the field is found at index 0, the new field at index 0 gets focus, and the caret goes to 5. If the new text is only "Hey", positionCaret clamps the caret to 3. If the focus owner sits in another cell, indexOf gives -1 and no focus request is made.

A read-only replacement usually has no control of the same class, so getOrNull returns null and focus is left alone. Two rebuilds in quick succession can still lose focus, because the first request is dropped and the second may no longer find the focus owner in its old view; I accept that. A test should pin down the restored focus and caret for the same item, no focus request when the item differs, and no request when focus lies outside the cell.

@@ -12,7 +12,11 @@
 import com.welvavex.unity.forms.attributetype.FxTypeViewFormList
 import com.welvavex.unity.forms.utils.FormCellUtils
 
+import javafx.application.Platform
 import javafx.scene.Node
+import javafx.scene.Parent
+import javafx.scene.control.Control
+import javafx.scene.control.TextInputControl
 import javafx.scene.layout.BorderPane
 import javafx.scene.layout.VBox
 
@@ -131,9 +135,41 @@
         customFieldData: CustomFieldData
     ) {
         LogUtils.i("createViewForCellItem for field: ${customFieldData.attributeDefinition}")
+        // Focus is only carried over when the cell rebuilds the item it already shows.
+        val oldView = graphic
+        val focusOwner = scene?.focusOwner
+        val focusIndex = if (lastCellItem === cellItem && oldView != null && focusOwner != null) {
+            findNodesOfType(oldView, focusOwner.javaClass).indexOf(focusOwner)
+        } else -1
+        val caretPosition = (focusOwner as? TextInputControl)?.caretPosition
         // Read-only items get a read-only view. Otherwise the editable view receives the create
         // flag.
         graphic = if (!cellItem.readonly)  cellItem.type.createEditableView(cellItem,create) else cellItem.type.createReadonlyView(cellItem)
          cellItem.lastModifiedNanos = customFieldData.getLastModifiedNanos()
+        if (focusOwner != null && focusIndex >= 0) {
+            restoreFocus(focusOwner.javaClass, focusIndex, caretPosition)
+        }
+    }
+
+    private fun restoreFocus(type: Class<out Node>, index: Int, caretPosition: Int?) {
+        val newView = graphic ?: return
+        Platform.runLater {
+            // The cell may have been given another view in the meantime.
+            if (graphic === newView) {
+                val target = findNodesOfType(newView, type).getOrNull(index)
+                target?.requestFocus()
+                // Gaining focus may select the whole text, so the caret is set afterwards.
+                if (target is TextInputControl && caretPosition != null) {
+                    target.positionCaret(caretPosition)
+                }
+            }
+        }
+    }
+
+    // Does not look inside controls: their children belong to the skin, which a new view may lack.
+    private fun findNodesOfType(root: Node, type: Class<out Node>): List<Node> = when {
+        root.javaClass == type -> listOf(root)
+        root is Parent && root !is Control -> root.childrenUnmodifiable.flatMap { findNodesOfType(it, type) }
+        else -> emptyList()
     }
 }
